The player wrapper already declares enums for the play status and the recording file type, but nothing in its public API uses them. getPlayerStatus hands back a bare int, and startRecord and startRecordVideoOnly take the file type as a bare int. Every caller has to know that the enum order matches the native numbers and convert by hand. Callers should be able to read the status as a PLAY_STATUS value and start a recording with a RECORD_TYPE value. The existing int methods must keep working exactly as they do now.

Today getPlayerStatus checks the handle, returns -1 when it is 0, and otherwise returns the native int unchanged. The comment there says plainly that no conversion to PLAY_STATUS happens. The comments on startRecord say the same about RECORD_TYPE: the type "travels as a plain int". Both methods still point at the enums through @see tags. So the enums are documentation only, and every caller translates between ints and constants itself.

Nothing here spells out how the two sides line up. The @see tags, and the way the enums sit next to these methods, point to ordinal order. Elsewhere in the program a test stand-in derives its PLAYING constant from PLAY_STATUS.STATUS_PLAYING.ordinal(), which is probably the contract the native layer follows: status value n is the n-th constant. I build on that and keep the mapping inside the enums, so it is stated in exactly one place.

For the status I add a getPlayStatus method that returns PLAY_STATUS. It follows the class pattern: check mHandle first and, if it is 0, return a fixed fallback without going native. The fallback has to be null. Every constant is a real status, and reporting STATUS_FAILED or STATUS_STOPED for a missing instance would claim something the player never said. Null also stands apart from every real result, which the fallbacks described on mHandle do not always do, since a missing instance's -1 cannot be told from a native -1. I extend that field comment so the list of fallbacks names null for getPlayStatus. Otherwise the comment would become incomplete.

The int-to-constant step lives in a static fromValue(int) on PLAY_STATUS. It returns null for anything below 0 or at or above values().length. That bound matters because the native layer can return -1 from getPlayerStatus on failure, and possibly values the enum does not know. Indexing values() with those would throw ArrayIndexOutOfBoundsException. With fromValue, an unknown value becomes null, the same answer a missing instance gives.

I also considered changing getPlayerStatus itself to return the enum. That would break any caller that compares the int or stores it, and the test stand-in works with ints. So the int method stays exactly as it is, and only its comment changes to point at the new method. I chose not to overload valueOf(int) on the enum. It would sit next to the compiler-generated valueOf(String) with very different behaviour, which invites confusion.

For recording, I add startRecord(String, RECORD_TYPE, long) and startRecordVideoOnly(String, RECORD_TYPE, long). Each passes type.value() to the existing int method. Delegating instead of repeating the handle check keeps the fallback in one place: with a 0 handle the int method still returns FAIL. value() on RECORD_TYPE returns ordinal(). I add it as a named method rather than calling ordinal() inline, so that if the native numbering ever stops matching declaration order, only one line has to change. The comment in startRecord that says RECORD_TYPE values are not converted becomes false in spirit, so it now says that the enum overload converts before delegating.

Overload resolution needs a check. The public int methods take (String, int, long) and the private natives take four arguments, so the new three-argument RECORD_TYPE signatures collide with neither. A call such as startRecord(name, 0, 60) still binds to the int version, because an int literal is not convertible to RECORD_TYPE. A literal null as the type did not compile before, and now binds to the enum version. That is new surface, not a change to working code.

Null as the enum argument throws NullPointerException from type.value(), and it does so before the handle check. So a null type fails loudly even on a released instance. I think that is right: passing no type is a programming error, unlike a released handle, which the class treats as an expected state. I document the parameters, but I do not guard against null, because none of the other wrappers guard their object arguments either.

Two examples. Suppose the native status is 2. getPlayerStatus returns 2 now and keeps returning 2, while getPlayStatus returns STATUS_PAUSE, the third constant. Suppose instead the native layer reports 7 or -1. getPlayerStatus passes those through as before, and getPlayStatus returns null because both fall outside 0 to 4. On a destroyed object, getPlayerStatus returns -1 and getPlayStatus returns null without reaching native code.

For recording, startRecord(file, RECORD_TYPE.RECORDER_TYPE_MP4, 60) goes through startRecord(file, 1, 60), which sends 1 to the native layer when the handle is live and returns FAIL when it is 0. Today a caller has to write that 1 by hand, or call ordinal() on the constant. The same holds for startRecordVideoOnly with RECORDER_TYPE_DAV, which passes 0.

The enum bodies need semicolons after the last constant now that they carry methods. The existing constant names, including the misspelled STATUS_STOPED and STATUS_REQUESING, stay as they are, since other code may refer to them and their ordinals must not move. The comment inside PLAY_STATUS that says getPlayerStatus returns an int stays true; I add that getPlayStatus returns the enum.

A test should pin down several things. fromValue maps every ordinal back to its constant. It returns null for -1 and for values().length. RECORD_TYPE.value() equals the ordinal for both constants. On an object whose handle is 0, getPlayStatus returns null and both new record overloads return FAIL. A null RECORD_TYPE throws NullPointerException. Finally, the int entry points keep their current results.

@@ -17,9 +17,10 @@
     /**
      * Native play instance handle; 0 means it was never created or has already been released.
      * Every public method checks it first. On 0 the native call is skipped and a fixed value is
-     * returned: nothing for void methods, FAIL or -1 for int results, false for booleans, and 0
-     * for getPlaySpeed, getTranslateX, getTranslateY and getScale. FAIL is also -1, so by value
-     * alone those int results cannot tell a missing instance from a native -1.
+     * returned: nothing for void methods, FAIL or -1 for int results, false for booleans, 0
+     * for getPlaySpeed, getTranslateX, getTranslateY and getScale, and null for getPlayStatus.
+     * FAIL is also -1, so by value alone those int results cannot tell a missing instance from a
+     * native -1.
      */
     private long mHandle;
 
@@ -363,8 +364,20 @@
         if (mHandle == 0) {
             return -1;
         }
-        // Returns the raw native int; no conversion to PLAY_STATUS happens here.
+        // Returns the raw native int; getPlayStatus converts it to PLAY_STATUS.
         return getPlayerStatus(mHandle);
+    }
+
+    /**
+     * This method is used to get the stream playing status as a PLAY_STATUS value.
+     * @return The play status, or null if there is no native instance or the native value
+     *         matches no PLAY_STATUS constant.
+     */
+    public PLAY_STATUS getPlayStatus() {
+        if (mHandle == 0) {
+            return null;
+        }
+        return PLAY_STATUS.fromValue(getPlayerStatus(mHandle));
     }
 
     /**
@@ -391,8 +404,19 @@
         if (mHandle == 0) {
             return FAIL;
         }
-        // type travels as a plain int; RECORD_TYPE values are not converted here.
+        // type travels as a plain int; the RECORD_TYPE overload converts before calling here.
         return startRecord(fileName, type, time, mHandle);
+    }
+
+    /**
+     * Record videos locally.
+     * @param fileName The name and directory of the recording file.
+     * @param type The type of recording file.
+     * @param time Time period during which the video file is recorded.
+     * @return The result.
+     */
+    public int startRecord(String fileName, RECORD_TYPE type, long time) {
+        return startRecord(fileName, type.value(), time);
     }
 
     /**
@@ -408,6 +432,17 @@
             return FAIL;
         }
         return startRecordVideoOnly(fileName, type, time, mHandle);
+    }
+
+    /**
+     * Record videos locally without audio.
+     * @param fileName The name and directory of the recording file.
+     * @param type The type of recording file.
+     * @param time Time period during which the video file is recorded.
+     * @return The result.
+     */
+    public int startRecordVideoOnly(String fileName, RECORD_TYPE type, long time) {
+        return startRecordVideoOnly(fileName, type.value(), time);
     }
 
     /**
@@ -936,16 +971,37 @@
      */
     public enum PLAY_STATUS {
         /**
-         * getPlayerStatus returns an int rather than this enum.
+         * getPlayerStatus returns an int rather than this enum; getPlayStatus returns this enum.
          */
-        STATUS_PLAYING, STATUS_STOPED, STATUS_PAUSE, STATUS_REQUESING, STATUS_FAILED
+        STATUS_PLAYING, STATUS_STOPED, STATUS_PAUSE, STATUS_REQUESING, STATUS_FAILED;
+
+        /**
+         * Convert a native status value to the constant with the same ordinal.
+         * @param value The native status value.
+         * @return The matching constant, or null if the value is out of range.
+         */
+        public static PLAY_STATUS fromValue(int value) {
+            PLAY_STATUS[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     /**
      * Recording type.
      */
     public enum RECORD_TYPE {
-        RECORDER_TYPE_DAV, RECORDER_TYPE_MP4
+        RECORDER_TYPE_DAV, RECORDER_TYPE_MP4;
+
+        /**
+         * Obtain the int passed to the native layer for this type.
+         * @return The native recording type value.
+         */
+        public int value() {
+            return ordinal();
+        }
     }
 
 
